On the class selection screen, the area, school and class a user has picked live only as long as that one screen instance. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the picks are gone and the user has to go through all three pickers again. Please make the screen come back with the same area, school and classes shown, with confirm available whenever it was before, and with later picks behaving as though nothing had happened. A fresh opening should still start empty.

The screen's state is spread over two kinds of places. The visible texts decide which picker may open, as the class comment says, while plain fields such as `selectedCityId` hold the ids behind those texts. Neither is put anywhere that outlives the activity instance. `initData` receives `savedInstanceState` and does nothing with it beyond setting the title, so a recreated screen starts as if it had never been used.

Android recreates an activity in ordinary situations: a configuration change the activity does not handle itself, or a return to a task whose process was reclaimed. Whether the manifest exempts this screen from rotation still has to be checked, but no manifest setting protects against the process being reclaimed. Someone who leaves the app to look up the name of their school and then comes back is a realistic case, and that person loses every step already completed.

Take a user with city id 10 shown as "Hubei-Wuhan", a school with id 7, and class ids "31,32". With the present lines, after recreation `selectedCityId` is back at 0, the school id is back at 0 and `classIds` is null. A `TextView` does not keep its text across recreation by default, so the three labels are probably blank as well. With the new lines, the saved bundle carries 10, 7, "31,32" and the three labels, and `restoreSelection` puts all six back before the user touches anything.

The tempting cheap fix is to let the layout freeze the text of the three views. I reject it because it restores only half of the state. The labels would return while the ids stayed at their field defaults, so the screen would claim an area was chosen while the stored city was 0. Since the texts are what open the later pickers, that mismatch would let the user proceed with an id that belongs to nothing. Labels and ids have to travel together, which is why one method writes all six and another reads all six.

Another route would be to save only the ids and look the names up again. That needs a request for provinces, schools and classes before the screen could be drawn, plus handling for the request failing. The names are short strings already in hand, so saving them next to the ids is cheaper and cannot disagree with what the user last saw.

I restore in `initData` rather than in `onRestoreInstanceState`. `initData` already gets the bundle, and it already relies on the binding having happened, because it uses the bound `titleStr`. Doing the work there keeps setup in one place. The call is guarded by a null test, which is the normal marker of a first opening, so a fresh start runs exactly the title line it runs today and nothing else.

The restore assigns the fields directly and does not replay the picks through the dialog callbacks. Replaying would hit the comparison `selectedCityId != cityId`, and with the field at its initial 0 that would clear the school and the class just as they were being put back. Direct assignment avoids any dependence on order between the parent pick and its children.

That same comparison is where the restored id matters afterwards. Suppose the screen comes back with city 10 and the user opens the area picker and chooses city 10 again. The test is now 10 against 10, so the school and class stay. Choosing city 12 still gives a difference and still clears both. If only the texts had come back, the first case would compare 0 with 10 and wipe a perfectly good school. The comment there says the first pick is compared with the initial 0, which stops being the whole truth, so it gets the restored case added, as does the comment on the field.

Partial selections need no branch of their own. If only the area is picked, the school and class labels are empty strings and are saved as such, and the school id is saved with whatever value it holds, including the -1 left by `clearSchool`. If nothing is picked, `classIds` is null, and `Bundle` stores and returns null strings without complaint. A key that is absent yields 0 or null, and setting a null text shows a blank label, so even a bundle without these entries leads to the empty screen rather than a crash.

The confirm button also has to follow. Its enabled state is not part of what a view saves, so `restoreSelection` ends by calling `updateConfirmButton`, which works from the visible texts. That call must come after the three labels are set, otherwise it would judge blank labels and leave confirm disabled on a complete selection. Reusing that method keeps one rule for when submitting is possible, and its comment now mentions the restore alongside the picks.

I leave the dialogs alone. A picker that is open at the moment of recreation is not reopened, and a newly built class picker probably starts without the earlier classes ticked; the user still sees the confirmed names on the screen and can submit them. The click handlers reached from the view binding, and the injection that the component performs on this activity, keep their signatures, so nothing outside has to change. The bundle keys are private and prefixed, to keep clear of anything a superclass might store.

A test should pick an area, a school and classes, recreate the activity, and check that all three labels are unchanged, that confirm is enabled, and that confirming submits the same class ids. A second test should recreate with only the area picked and expect a blank school, a blank class and confirm disabled. A third should recreate a full selection, choose the same city again and expect the school and class to survive, then choose another city and expect both to be cleared. A plain first launch should still show an empty screen.

@@ -4,7 +4,9 @@
  * callback stores the selection, clears dependent picks when the parent changed, and re-checks
  * whether confirm may be enabled. The shown texts act as state: the school and class buttons
  * refuse to open until the earlier text is non-blank. A successful check result, like the skip
- * button, finishes this screen together with the role, login and register screens.
+ * button, finishes this screen together with the role, login and register screens. The picks are
+ * written to the instance state, texts and ids together, so a recreated screen continues where the
+ * user left off.
  */
 package com.brivator.bican.mvp.ui.activity.mine;
 
@@ -45,6 +47,17 @@
 @Route(path = "/mine/select_class")
 public class SelectClassActivity extends com.jess.arms.base.BaseActivity<LoginPresenter> implements UserCheckContract.View {
 
+  /**
+   * Instance state keys. Each pick is stored both as the text on screen and as the id behind it,
+   * since the texts open the next picker while the ids load and submit the data.
+   */
+  private static final String STATE_AREA_TEXT = "select_class_area_text";
+  private static final String STATE_SCHOOL_TEXT = "select_class_school_text";
+  private static final String STATE_CLASS_TEXT = "select_class_class_text";
+  private static final String STATE_CITY_ID = "select_class_city_id";
+  private static final String STATE_SCHOOL_ID = "select_class_school_id";
+  private static final String STATE_CLASS_IDS = "select_class_class_ids";
+
   @BindString(R.string.select_class_title)
   String titleStr;
   @BindView(R.id.area_tv)
@@ -66,8 +79,8 @@
   @Autowired
   int roleType;
   /**
-   * Starts at 0 and is compared with each new pick to decide whether the school and class must be
-   * cleared.
+   * Starts at 0, or at the saved city when the screen is recreated, and is compared with each new
+   * pick to decide whether the school and class must be cleared.
    */
   private int selectedCityId;
   /**
@@ -96,6 +109,40 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     setTitle(titleStr);
+    // Null on a first opening, which therefore starts with nothing selected.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  /**
+   * Stores the current picks, complete or not. The ids are written exactly as they stand,
+   * including the -1 that clearSchool leaves and a classIds that is still null.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AREA_TEXT, areaTv.getText().toString());
+    outState.putString(STATE_SCHOOL_TEXT, schoolTv.getText().toString());
+    outState.putString(STATE_CLASS_TEXT, classTv.getText().toString());
+    outState.putInt(STATE_CITY_ID, selectedCityId);
+    outState.putInt(STATE_SCHOOL_ID, selectedSchoolId);
+    outState.putString(STATE_CLASS_IDS, classIds);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. The fields are assigned directly instead of going
+   * through the picker callbacks, which would clear the school and class on a changed parent.
+   */
+  private void restoreSelection(Bundle savedState) {
+    selectedCityId = savedState.getInt(STATE_CITY_ID);
+    selectedSchoolId = savedState.getInt(STATE_SCHOOL_ID);
+    classIds = savedState.getString(STATE_CLASS_IDS);
+    areaTv.setText(savedState.getString(STATE_AREA_TEXT));
+    schoolTv.setText(savedState.getString(STATE_SCHOOL_TEXT));
+    classTv.setText(savedState.getString(STATE_CLASS_TEXT));
+    // Must follow the texts, because the button state is derived from them.
+    updateConfirmButton();
   }
 
   @Override
@@ -156,8 +203,8 @@
   }
 
   private void updateConfirmButton() {
-    // Recomputed from the visible texts after every pick, so clearing the school or class disables
-    // confirm again.
+    // Recomputed from the visible texts after every pick and after a restore, so clearing the
+    // school or class disables confirm again and a restored full selection enables it.
     String area = areaTv.getText().toString().trim();
     String school = schoolTv.getText().toString().trim();
     String classStr = classTv.getText().toString().trim();
@@ -178,7 +225,8 @@
             int cityId = city.getCityId();
             // Example: switching from city 10 to city 12 blanks the school and class, because
             // schools are loaded per city; picking city 10 again keeps them. The first pick is
-            // compared with the initial 0.
+            // compared with the initial 0, or with the restored city once the screen has been
+            // recreated.
             if (selectedCityId != cityId) {
               clearSchool();
               clearClass();
